GBLinkNavigationElement is filled from a JSONObject or from a JsonNode, and each route spells out the same seven key names and the same seven field assignments on its own. A key misspelled, or a field forgotten, in just one route compiles cleanly and only shows up as a wrong or empty cell. Bring the common part together so the two routes cannot drift apart in key names or in the fields they set. Parsed results must not change: the routes keep their differing defaults for missing keys, and already serialized elements must stay readable.

The class has two parsing routes, and each is a straight run of seven assignments: title, description, cellBackgroundImage, icon, buttonEnabled, buttonTitle and link. The order is the same, the targets are the same, and the key strings are the same. What really differs is the reading API, optString and its relatives on one side and the Settings helpers on the other, together with the defaults for absent keys.

The cost of that duplication is silent drift. A key such as "cellBackgroundImage" is typed as a literal in both routes, so a slip in one of them still compiles and simply behaves as if the key were missing. In the JSONObject route that means an image built from a null object. Likewise, a new field that gets an assignment in only one route keeps its initial value in the other, and nothing in the compiler objects.

So there are two things to pull together: the names of the keys and the storing of the values. For the names I use seven private string constants at the top of the class. Each literal then stands once, and both routes refer to it. A typo in a constant's identifier fails to compile, and a wrong value in the constant is at least wrong in both routes, which is much easier to notice than a mismatch between them.

For the storing I add one private method, assign, that takes all seven values and sets all seven fields. Each constructor reads its values and hands them over in a single call. The benefit is not fewer lines, since the argument lists are about as long as the assignments were. It is that the parameter list becomes a checklist: when a field is added with a parameter there, both constructors stop compiling until they supply it.

I consider going further and hiding the two JSON types behind a small reader interface, so that only one parsing routine remains. That needs an adapter for each library, and the adapters have to carry the differing defaults anyway. For seven fields this is more machinery than the duplication it removes, and it hides exactly the differences a maintainer needs to see. Converting one JSON type into the other first is worse still, because it could alter how absent or oddly typed values are read.

Having the constructors call the public setters is another option the class itself offers. Those setters can be overridden, though, so a subclass could run code before it is initialised, and a forgotten setter call would compile just as quietly as a forgotten assignment does now. A private method has neither weakness. It also leaves the setters alone for callers who build an element by hand.

The defaults must not be merged along the way. For an empty object, the JSONObject route gives empty strings for title, description and buttonTitle, and buttonEnabled is true because optInt falls back to 1. The JsonNode route passes null as the default for the three strings and false for buttonEnabled. Both of these hold before and after, because every default stays in its own constructor and assign stores whatever it receives without looking at it.

Take a JSONObject holding only title "News" and buttonEnabled 2. Today title becomes "News", description and buttonTitle become empty strings, and the comparison 2 == 1 makes buttonEnabled false. With the new lines the same calls run with the same keys, now as arguments, and assign receives "News", an empty description, false and an empty button title. With buttonEnabled 1, or with the key left out, the comparison is true in both versions.

The nested objects need the same care. Image, icon and link are built with new in both routes, even when the lookup finds nothing, so a parsed element holds no null for them. I keep those constructor calls inside the argument lists, which leaves that property intact. Java evaluates arguments from left to right, so the reads also happen in the same order as the present assignments. If one of them throws, construction fails as it does now and no element is handed out.

The guard against a null jsonObj stays around the call. With null input assign is not reached, and the fields keep their initial values, just as the present assignments are skipped. I do not move the check into assign, because by then the arguments would already have been evaluated and jsonObj.optString would have thrown on null. That is also why delegating to a private constructor through this(...) fits badly: every argument would need its own null test.

The class is Serializable, which makes me check what new members do to the default serialVersionUID. That computation leaves out private static fields and private methods, and constants initialised with plain string literals do not cause a static initialiser to be generated. The instance fields keep their names, types and modifiers. So neither the constants nor assign changes the computed value. I put a short remark beside the constants, because making them non-private or giving them a computed initialiser would not be neutral in the same way.

Several comments have to follow the code. The remark that image, icon and link are always constructed sits among the JSONObject assignments today, and the JsonNode constructor repeats it in its own words. I move it to assign, where it serves both, and keep the point that a missing "link" in a JSONObject gives a link of type UNKNOWN. The header gains a mention of what the routes share while still warning that the defaults differ.

One risk comes with the new shape: title, description and buttonTitle are all strings, so swapping two arguments would compile. Tests should therefore parse an object with three distinct texts through each route and check every getter. They should also parse an empty object both ways and pin the differing defaults, true against false and empty strings against null, and pass a null object to confirm that the fields keep their initial values. A serialization check belongs there too, comparing the class's computed serialVersionUID with the value it has before this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one tappable list cell: title, description, background image, icon, an optional button
  * and the GBLinkNavigation the cell leads to. It is built from an org.json JSONObject or a Jackson
- * JsonNode, and the two paths do not share defaults for missing keys.
+ * JsonNode. The two paths share the key names and the one method that sets the fields, but not
+ * the defaults for missing keys.
  */
 package com.obvizo.v2.models;
 
@@ -16,6 +17,17 @@
 
 public class GBLinkNavigationElement implements Serializable
 {
+    // Keys of the parsed object, spelled once so that both constructors read the same names.
+    // As private constants with literal values they do not enter the default serialVersionUID,
+    // so elements serialized earlier stay readable.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CELL_BACKGROUND_IMAGE = "cellBackgroundImage";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BUTTON_ENABLED = "buttonEnabled";
+    private static final String KEY_BUTTON_TITLE = "buttonTitle";
+    private static final String KEY_LINK = "link";
+    
     private String title = null;
     private String description = null;
     private GBSettingsImage cellBackgroundImage = null;
@@ -41,35 +53,33 @@
     {
         if (jsonObj != null)
         {
-            title = jsonObj.optString("title");
-            description = jsonObj.optString("description");
-            // Image, icon and link are always constructed, even when their key is absent and null
-            // is passed in, so a parsed element never holds null for these; a missing "link"
-            // yields a link of type UNKNOWN.
-            cellBackgroundImage = new GBSettingsImage(jsonObj.optJSONObject("cellBackgroundImage"));
-            icon = new GBSettingsIcon(jsonObj.optJSONObject("icon"));
-            buttonEnabled = (jsonObj.optInt("buttonEnabled", 1) == 1) ;
-            buttonTitle = jsonObj.optString("buttonTitle");
-            link = new GBLinkNavigation(jsonObj.optJSONObject("link"));
+            assign(
+                jsonObj.optString(KEY_TITLE),
+                jsonObj.optString(KEY_DESCRIPTION),
+                new GBSettingsImage(jsonObj.optJSONObject(KEY_CELL_BACKGROUND_IMAGE)),
+                new GBSettingsIcon(jsonObj.optJSONObject(KEY_ICON)),
+                jsonObj.optInt(KEY_BUTTON_ENABLED, 1) == 1,
+                jsonObj.optString(KEY_BUTTON_TITLE),
+                new GBLinkNavigation(jsonObj.optJSONObject(KEY_LINK)));
         }
     }
     
     /**
-     * Absent string keys become null here and buttonEnabled becomes false; as in the other
-     * constructor, the nested image, icon and link objects are built whatever Settings.getObject
-     * returns.
+     * Absent string keys become null here and buttonEnabled becomes false. For the nested image,
+     * icon and link objects see assign.
      */
     public GBLinkNavigationElement(JsonNode jsonObj)
     {
         if (jsonObj != null)
         {
-            title = Settings.getString(jsonObj, "title", null);
-            description = Settings.getString(jsonObj, "description", null);
-            cellBackgroundImage = new GBSettingsImage(Settings.getObject(jsonObj, "cellBackgroundImage"));
-            icon = new GBSettingsIcon(Settings.getObject(jsonObj, "icon"));
-            buttonEnabled = Settings.getBool(jsonObj, "buttonEnabled", false);
-            buttonTitle = Settings.getString(jsonObj, "buttonTitle", null);
-            link = new GBLinkNavigation(Settings.getObject(jsonObj, "link"));
+            assign(
+                Settings.getString(jsonObj, KEY_TITLE, null),
+                Settings.getString(jsonObj, KEY_DESCRIPTION, null),
+                new GBSettingsImage(Settings.getObject(jsonObj, KEY_CELL_BACKGROUND_IMAGE)),
+                new GBSettingsIcon(Settings.getObject(jsonObj, KEY_ICON)),
+                Settings.getBool(jsonObj, KEY_BUTTON_ENABLED, false),
+                Settings.getString(jsonObj, KEY_BUTTON_TITLE, null),
+                new GBLinkNavigation(Settings.getObject(jsonObj, KEY_LINK)));
         }
     }
     
@@ -142,4 +152,30 @@
     {
         this.link = link;
     }
+    
+    /**
+     * The single place where a parsed element gets its fields, used by both JSON constructors.
+     * Every field has its own parameter, so a field added here must be supplied by both of them.
+     *
+     * Image, icon and link are always constructed by the callers, whatever the lookup of their
+     * key returns, so a parsed element never holds null for these; a missing "link" in a
+     * JSONObject yields a link of type UNKNOWN. The defaults for the other keys stay in the
+     * constructors, because the two do not agree on them.
+     */
+    private void assign(String title,
+                        String description,
+                        GBSettingsImage cellBackgroundImage,
+                        GBSettingsIcon icon,
+                        boolean buttonEnabled,
+                        String buttonTitle,
+                        GBLinkNavigation link)
+    {
+        this.title = title;
+        this.description = description;
+        this.cellBackgroundImage = cellBackgroundImage;
+        this.icon = icon;
+        this.buttonEnabled = buttonEnabled;
+        this.buttonTitle = buttonTitle;
+        this.link = link;
+    }
 }
